The match screen's random layout gives each view just one random spot per 2.5 s tick. If that spot overlaps a view already on screen or the central square, the tick is wasted. As the layout fills up, most ticks place nothing and the rotation stalls on the same view.

Worse, when the layout is smaller than a view plus its margins, for example before it has been measured, picking the spot throws and crashes the screen.

Each tick should keep looking until it finds a free spot if one exists. When the view cannot fit at all, the tick should simply place nothing.

Today placeRandomly measures the view at its natural size and asks randomPosition for one candidate offset. It then checks that offset either against the central square alone, when placedViews is empty, or against every placed view through collidesWith. If the check fails, nothing happens: the comment in that branch says so, "A collision drops this attempt; nothing retries within the same tick." Because addCount only grows when placeViewAt runs, the cycle then offers the same view again 2.5 s later and draws another single random spot.

The first weakness is the success rate. With two or three bubbles already showing and the central square reserved, a fair share of the layout is taken. A single uniform draw then often lands on something occupied. Each miss costs a full 2.5 s tick. A crowded screen therefore shows long gaps even though free room exists somewhere.

The second weakness is sharper. randomPosition passes getMeasuredWidth() minus the view width, both horizontal paddings and 80 straight into randomInt, and does the same for the height. randomInt hands that to Random.nextInt, which throws IllegalArgumentException for a bound of zero or less. Take a layout that measures 0 because it has not been laid out yet or is gone, or one that is simply narrower than the view plus 80. Say it is 250 px wide and the view is 200 px wide. The bound is then 250 − 280 = −30, and the main-thread tick crashes. The cycle starts one second after setViews, so this is probably rare, but nothing guards against it.

I want one search per tick that answers a single question: where can this view go, or can it go nowhere. The search has two stages. The first stage keeps the current character: up to MAX_RANDOM_ATTEMPTS (12) random draws, each checked exactly as today. On a mostly empty screen this almost always succeeds within a draw or two, and placements keep looking scattered.

If all twelve draws fail, the second stage scans the allowed range on a grid of GRID_STEP_DP (16 dp) cells. The scan starts at a random cell and wraps around. It returns the first cell that passes the check. Starting at a random cell matters. A scan from the top-left would make every crowded-screen placement pile up in the upper left corner, which would look obviously non-random. The scan turns "no luck" into "really no room at grid resolution". It costs nothing when the random stage succeeds.

I considered just raising the number of random tries, say to a hundred. Random draws never prove that no spot exists, though, and on a nearly full layout they still miss narrow gaps. I also considered retrying on the next tick sooner, by posting a shorter delay after a miss. That would tangle the cycle timing, and the one-second add delay and the 2.5 s rhythm are part of how the bubbles pace themselves. Keeping the whole search inside one tick leaves cycleRunnable, scheduleAddAt and the animation timings exactly as they are.

For the size problem, randomPosition becomes two small range helpers, rangeX and rangeY, with the same formula it uses now. The 80 moves into a named EDGE_RESERVE constant so the two axes cannot drift apart. The search computes both ranges first. If either is zero or less, it logs through LogUtil with the same "RandomLayout" tag and returns null, so randomInt is never called with a bad bound. placeRandomly schedules an add only for a non-null result. A view that cannot fit therefore leaves addCount unchanged and is tried again next tick, which is the same outcome as a rejected spot today, minus the crash.

The overlap rule itself must not change, and I move it as is into an isFree helper. With nothing placed, it tests collidesCenter only. Otherwise it runs collidesWith against each placed view and refuses on the first hit. collidesWith still tests the placed view against the candidate, each of them against the central square, and the candidate against the square. Touching edges still do not count, since Rect.intersects is unchanged. The only behavioural difference is how many candidates are examined, not which candidates are acceptable.

The grid arithmetic needs care at the bounds. With a positive range and a step of at least one pixel, columns is the ceiling of rangeX over step and rows the ceiling of rangeY over step. Both are therefore at least 1, and randomInt(cells) receives a positive bound. The largest column index is columns − 1, and (columns − 1) × step is strictly below rangeX because columns − 1 is below rangeX / step. Every grid x therefore lies in [0, rangeX), the same half-open interval the random draw uses, and likewise for y. Grid spots never push a view further right or down than a random spot could. I clamp the step with Math.max(1, …) so an odd density result cannot produce a zero divisor.

Here is a concrete case. The layout is 1080 × 1920 px with no padding, the view is 200 × 120 px, and dp2px gives 48 px for 16 dp. rangeX is 1080 − 280 = 800 and rangeY is 1920 − 200 = 1720, so random draws fall in 0..799 and 0..1719, the same as today. If all twelve miss, the scan has 17 columns, since (800 + 47) / 48 = 17, and 36 rows, since (1720 + 47) / 48 = 36. That makes 612 cells. The last column sits at x = 768, below 800. Today the same situation produces no placement for that tick. Under the new lines, some free cell is almost certainly found and the add is scheduled one second later as usual. In the 250 px example above, the current code throws from nextInt(−30). The new code logs the ranges and returns without scheduling anything.

The cost is acceptable. Each check builds a few Rects and calls dp2px four times per placed view. In the worst case, a few hundred cells times a handful of placed views means some thousands of cheap calls once every 2.5 s on the main thread. Only a nearly full screen pays this, and usually the random stage ends the search early.

Comments have to follow the behaviour. The class header currently says the tick "tries one random spot" and that a refused spot is "dropped, not retried"; both become false. The addCount doc talks about "a rejected spot", which now means a tick that finds nothing. The randomInt comment should say why the bound is now always positive. The randomPosition example carries over to rangeX, worded as a range width of 800 giving x in 0..799. Public names stay as they are: setViews, clearLayout, forgetView and placeRandomly keep their signatures, so the activity's setViews and clearLayout calls compile and behave as before.

A test should pin down three things. First, an unmeasured or too-small layout no longer throws when placeRandomly runs, and no add is posted. Second, with placed views arranged to block most of the range but leave one grid-aligned gap, a tick still schedules the view into that gap. Third, every returned offset stays inside [0, rangeX) × [0, rangeY) and never intersects the central square or a placed view.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of child views through random, non-overlapping spots, fading and scaling each one
  * in and later out. setViews stores the list and starts a main-thread Runnable; every 2.5 s it
- * takes the pending view at addCount modulo the list size and tries one random spot. A spot that
- * overlaps an already placed view or a central square of 45 dp on each side of the center is
- * dropped, not retried. An accepted spot is filled one second later, and the view stays in
+ * takes the pending view at addCount modulo the list size and looks for a free spot, first with
+ * up to twelve random tries and then with a grid scan of the whole allowed range that starts at a
+ * random cell. A spot that overlaps an already placed view or a central square of 45 dp on each
+ * side of the center is refused. If no spot is free, or the layout is too small for the view, the
+ * tick places nothing. An accepted spot is filled one second later, and the view stays in
  * placedViews, which the collision checks read, until its fade-out ends.
  */
 package com.drarerix.voice.view.match;
@@ -45,10 +47,18 @@
      */
     private List<View> placedViews = new ArrayList<>();
     /**
-     * Counts accepted placements and serves as the rotation index; a rejected spot leaves it
-     * unchanged, so the same view is tried again on the next tick. setViews does not reset it.
+     * Counts accepted placements and serves as the rotation index; a tick that finds no free spot
+     * leaves it unchanged, so the same view is tried again on the next tick. setViews does not
+     * reset it.
      */
     private int addCount;
+
+    // Random spots tried per tick before falling back to the grid scan.
+    private static final int MAX_RANDOM_ATTEMPTS = 12;
+    // Spacing, in dp, between the candidate spots of the grid scan on each axis.
+    private static final int GRID_STEP_DP = 16;
+    // Pixels kept free on each axis beyond the view size and both paddings.
+    private static final int EDGE_RESERVE = 80;
 
     /**
      * All delayed adds and cycle ticks go through this one main-thread handler, so clearLayout can
@@ -68,25 +78,61 @@
         // UNSPECIFIED specs give the view's natural size, which is needed both for the random
         // range and for the overlap rectangles.
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int[] xy = randomPosition(view.getMeasuredHeight(), view.getMeasuredWidth());
-        // When views are already placed, collidesWith tests the center square as well; when none
-        // are placed, only the center square is tested.
-        if (placedViews.size() != 0) {
-            boolean collides = false;
-            for (View v : placedViews) {
-                collides = collidesWith(view, xy, (int) v.getX(), (int) v.getY(), v.getMeasuredWidth(), v.getMeasuredHeight());
-                if (collides) {
-                    break;
-                }
-            }
-            // A collision drops this attempt; nothing retries within the same tick.
-            if (!collides) {
-                scheduleAddAt(view, xy[0], xy[1]);
-            }
-        } else if (!collidesCenter(view, xy)) {
+        int[] xy = findFreeSpot(view);
+        // No free spot: addCount stays, so the same view is tried again on the next tick.
+        if (xy != null) {
             scheduleAddAt(view, xy[0], xy[1]);
         }
-
+    }
+
+    /**
+     * Tries up to MAX_RANDOM_ATTEMPTS random spots, then scans the allowed range on a grid starting
+     * from a random cell, and returns the first free spot, or null when the layout is too small for
+     * the view or every candidate is taken.
+     */
+    private int[] findFreeSpot(View view) {
+        int rangeX = rangeX(view.getMeasuredWidth());
+        int rangeY = rangeY(view.getMeasuredHeight());
+        if (rangeX <= 0 || rangeY <= 0) {
+            LogUtil.d("RandomLayout", "no room for view rangeX: " + rangeX + " rangeY: " + rangeY);
+            return null;
+        }
+        for (int i = 0; i < MAX_RANDOM_ATTEMPTS; i++) {
+            int[] xy = {randomInt(rangeX), randomInt(rangeY)};
+            if (isFree(view, xy)) {
+                return xy;
+            }
+        }
+        int step = Math.max(1, DensityUtil2.dp2px(GlobalApplication.getGlobalContext(), GRID_STEP_DP));
+        // Ceiling division keeps every grid offset inside [0, range) on both axes.
+        int columns = (rangeX + step - 1) / step;
+        int rows = (rangeY + step - 1) / step;
+        int cells = columns * rows;
+        int start = randomInt(cells);
+        for (int i = 0; i < cells; i++) {
+            int cell = (start + i) % cells;
+            int[] xy = {(cell % columns) * step, (cell / columns) * step};
+            if (isFree(view, xy)) {
+                return xy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When views are already placed, collidesWith tests the center square as well; when none are
+     * placed, only the center square is tested.
+     */
+    private boolean isFree(View view, int[] xy) {
+        if (placedViews.isEmpty()) {
+            return !collidesCenter(view, xy);
+        }
+        for (View v : placedViews) {
+            if (collidesWith(view, xy, (int) v.getX(), (int) v.getY(), v.getMeasuredWidth(), v.getMeasuredHeight())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,22 +190,25 @@
 
     private int randomInt(int max) {
         Random random = new Random();
-        // nextInt needs a positive bound and throws IllegalArgumentException otherwise.
+        // nextInt needs a positive bound and throws IllegalArgumentException otherwise;
+        // findFreeSpot only calls this once both ranges, and so the cell count, are positive.
         return random.nextInt(max);
     }
 
     /**
-     * Picks a pixel offset in [0, layout size − view size − both paddings − 80) on each axis.
-     * Example: a 1080 px wide layout with no padding and a 200 px wide view gives x in 0..799.
-     */
-    private int[] randomPosition(int height, int width) {
-        int[] xy = {0, 0};
-        int h = getMeasuredHeight();
-        int paddingStart = getPaddingStart() + getPaddingEnd();
-        int paddingTop = getPaddingBottom() + getPaddingTop();
-        xy[0] = randomInt(getMeasuredWidth() - (width + paddingStart + 80));
-        xy[1] = randomInt(h - (height + paddingTop + 80));
-        return xy;
+     * Width of the range x offsets are picked from: layout width − view width − both horizontal
+     * paddings − EDGE_RESERVE. Example: a 1080 px wide layout with no padding and a 200 px wide
+     * view gives 800, so x lies in 0..799. Zero or less means the view does not fit.
+     */
+    private int rangeX(int width) {
+        return getMeasuredWidth() - (width + getPaddingStart() + getPaddingEnd() + EDGE_RESERVE);
+    }
+
+    /**
+     * Height of the range y offsets are picked from, built the same way as rangeX.
+     */
+    private int rangeY(int height) {
+        return getMeasuredHeight() - (height + getPaddingBottom() + getPaddingTop() + EDGE_RESERVE);
     }
 
     /**
